Every application endpoint in the Retrofit interface spells out the same host and /Android/1.0.4/ prefix in its annotation, along with the doubled slash and an area name (Employer, User or Portal). That is eleven copies of the same root. Moving to a new API version or host means editing each one by hand, and a missed one or a dropped slash would go unnoticed. The root and each area prefix should be written once. Every endpoint must still resolve to exactly the URL it uses today, and the two public IP lookups should stay as they are.

Today each application method carries an absolute URL literal in its @GET or @POST annotation. The header comment explains why: Retrofit uses an absolute URL as is instead of joining it to a base URL, so the full root has to reach every annotation. Under the one-liners, each string is the same root ending in "1.0.4/", then "/Employer/", "/User/" or "/Portal/", then the endpoint name. The version number, the host and the deliberate doubled slash are repeated eleven times. Bumping the version means eleven identical edits. Getting one slash wrong would break what AuthenticationUtils.splitURl produces for that endpoint, and nothing in the interface would flag it.

Java accepts a compile-time constant expression as an annotation value. A field in an interface is implicitly public static final, and a field initialised from a literal, or from a concatenation of such fields and literals, is a constant variable. So I can declare API_ROOT once, derive EMPLOYER_URL, USER_URL and PORTAL_URL from it, and write each annotation as one of those prefixes plus the endpoint name. The compiler folds the concatenation, and the annotation value Retrofit reads at runtime is exactly the string it reads now.

Another option is to give the Retrofit client a base URL and turn the annotations into relative paths. That changes how URLs resolve. Retrofit's handling of a leading slash would then matter, and the doubled slash would probably collapse or shift. The comment shows that splitURl depends on that slash, so this option puts request signing at risk. It also touches ApiClient and MyService, which sit outside this interface. Constants keep the absolute-URL design and change nothing about what goes over the wire.

I put the doubled slash in the area prefixes, not in the root. API_ROOT ends in "1.0.4/" and each area prefix starts with "/". This keeps the root a natural "host plus version" string. The existing javadoc about the doubled slash and splitURl now sits on the area constants, which is where the slash actually comes from. I reword it slightly so it says the second slash comes from the area prefix. The file header also says the host and prefix "are written into each annotation". That becomes false, so I change it to say they are held once in constants that each annotation joins to its endpoint name. Its remark that service classes repeat the exact URL strings stays true, because the resulting strings do not change. The other javadocs, on the BusinessId query key, the String body, the Vector response and the two IP lookups, stay as they are.

As an example, take GetStateByStateId. Today its annotation holds the root literal followed by "/Employer/GetStateByStateId". After the change the value is API_ROOT, which is the same root ending in "1.0.4/", plus "/Employer/" plus "GetStateByStateId". That gives the same characters, with two slashes after 1.0.4. For logoutFromOtherDevices, PORTAL_URL plus "DisableMobileDevice" yields the root, then "/Portal/DisableMobileDevice", again identical. The ipify and checkip annotations keep their own literals, because they are outside services and share nothing with the application root.

Edge cases are few, since the values are fixed strings. The new fields become public members of ApiInterface. Nothing implements the interface: MyService and Singleton only pass ApiInterface.class to Retrofit's create, so the added names cannot clash with anything, and Retrofit ignores fields when it builds the proxy. No method name, parameter, query key or return type changes. That means every existing call through the Singleton's apiService or MyService compiles and behaves as before.

Service classes that copy these URL strings for headers could later point at the new constants and stop duplicating them. That work belongs to those files, though, and I leave it for a separate step. Nothing here forces it.

A test should use reflection to read each method's GET or POST annotation value and compare it against the full literal URL expected today, doubled slash included, for all eleven application endpoints. It should also check that the two IP-lookup methods still carry their original literals. That pins down that the refactor is value-preserving and catches any future slip in a prefix.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the verifier app calls, each as a method returning a Call of the
  * parsed response type. Every path is an absolute URL, which Retrofit uses as is rather than
- * joining it to a base URL. Because of that, the host and the /Android/1.0.4/ prefix are written
- * into each annotation. Application endpoints take a header map from the caller, while the two
+ * joining it to a base URL. Because of that, the host and the /Android/1.0.4/ prefix are held
+ * once in constants below, and each annotation joins one of them to its endpoint name, so every
+ * annotation still holds a full absolute URL. Application endpoints take a header map from the
+ * caller, while the two
  * public IP lookups take none. Service classes repeat these exact URL strings when building
  * headers, so an edited path must be changed in both places.
  */
@@ -36,49 +38,59 @@
 
 public interface ApiInterface {
     /**
-     * Every application path here has a doubled slash after 1.0.4. AuthenticationUtils.splitURl
-     * strips the prefix only up to one slash after 1.0.4, so for these URLs it leaves a path
-     * starting with /Employer, /User or /Portal.
+     * Root shared by every application endpoint: the host and the /Android/1.0.4/ prefix.
      */
-    @GET("https://api.service.example/Android/1.0.4//Employer/GetStateByStateId")
+    String API_ROOT = "https://api.service.example/Android/1.0.4/";
+
+    /**
+     * Every application path here has a doubled slash after 1.0.4, because each area prefix
+     * below starts with a slash of its own after API_ROOT. AuthenticationUtils.splitURl strips
+     * the prefix only up to one slash after 1.0.4, so for these URLs it leaves a path starting
+     * with /Employer, /User or /Portal.
+     */
+    String EMPLOYER_URL = API_ROOT + "/Employer/";
+    String USER_URL = API_ROOT + "/User/";
+    String PORTAL_URL = API_ROOT + "/Portal/";
+
+    @GET(EMPLOYER_URL + "GetStateByStateId")
     Call<State> GetStateByStateId(@HeaderMap Map<String, String> headers, @Query("stateId") int stateId);
 
     /**
      * The query key here is BusinessId with a capital B, while the other endpoints use businessId.
      */
-    @GET("https://api.service.example/Android/1.0.4//Employer/GetVerifierDocumentsList")
+    @GET(EMPLOYER_URL + "GetVerifierDocumentsList")
     Call<DocumentList> BusinessDocumentVerification(@HeaderMap Map<String, String> headers, @Query("BusinessId") String businessId);
 
-    @POST("https://api.service.example/Android/1.0.4//Employer/SaveVerifierBusinessDocuments")
+    @POST(EMPLOYER_URL + "SaveVerifierBusinessDocuments")
     Call<PayWowBaseResponse> saveBusinessVerificationDocument(@HeaderMap Map<String, String> map, @Body SaveOrGetVerifierBusinessDocuments objSaveOrGetVerifierBusinessDocuments);
 
-    @GET("https://api.service.example/Android/1.0.4//Employer/GetVerifierBusinessDocumentsByDocumentType")
+    @GET(EMPLOYER_URL + "GetVerifierBusinessDocumentsByDocumentType")
     Call<GetVerifierBusinessDocumentsByDocumentTypeResponse> getVerifierBusinessDocumentsByDocumentType(@HeaderMap Map<String, String> headers, @Query("businessId") String businessId, @Query("documentType") String documentType);
 
-    @GET("https://api.service.example/Android/1.0.4//Employer/GetVerifierBusinessDocumentsByBusinessId")
+    @GET(EMPLOYER_URL + "GetVerifierBusinessDocumentsByBusinessId")
     Call<ActivityLogMainResponse> getVerifierBusinessDocumentsByBusinessId(@HeaderMap Map<String, String> headers, @Query("businessId") String businessId, @Query("userId") String userId);
 
-    @POST("https://api.service.example/Android/1.0.4//User/UserLogInforDevices")
+    @POST(USER_URL + "UserLogInforDevices")
     Call<LoginResponse> UserLogin(@HeaderMap Map<String, String> headers, @Body LoginRequest objLoginRequest);
 
-    @GET("https://api.service.example/Android/1.0.4//User/ResendVerificationCode")
+    @GET(USER_URL + "ResendVerificationCode")
     Call<PayWowBaseResponse> resendVerificationCode(@HeaderMap Map<String, String> headers, @Query("userId") String userId);
 
     /**
      * The refresh token is sent as a bare String body. How it is written depends on the converter
      * the Retrofit instance was built with.
      */
-    @POST("https://api.service.example/Android/1.0.4//User/RefreshToken")
+    @POST(USER_URL + "RefreshToken")
     Call<AccessTokenGetResponse> getAccessTokenByRefreshToken(@HeaderMap Map<String, String> headers, @Body String refreshTokenParam);
 
     /**
      * The response is read into a Vector of businesses, so the body must be a list rather than a
      * single object.
      */
-    @GET("https://api.service.example/Android/1.0.4//User/GetBusinessDetailsbyUserId")
+    @GET(USER_URL + "GetBusinessDetailsbyUserId")
     Call<Vector<pw_Business>> GetBusinessDetailsbyUserId(@HeaderMap Map<String, String> headers, @Query("userId") String userId);
 
-    @POST("https://api.service.example/Android/1.0.4//User/CheckUserLoginVerificationCode")
+    @POST(USER_URL + "CheckUserLoginVerificationCode")
     Call<CheckUserLoginVerificationCodeResponse> checkUserLoginVerificationCode(@HeaderMap Map<String, String> headers, @Body CheckUserLoginVerificationCodeRequest objCheckUserLoginVerificationCode);
 
     /**
@@ -88,7 +100,7 @@
     @GET("https://api.ipify.org/?format=json")
     Call<ResponseBody> getIpAddressFromIpify();
 
-    @POST("https://api.service.example/Android/1.0.4//Portal/DisableMobileDevice")
+    @POST(PORTAL_URL + "DisableMobileDevice")
     Call<DisableMobileDeviceModel> logoutFromOtherDevices(@HeaderMap Map<String, String> headers, @Body DisableMobileDeviceModel objDisableMobileDeviceModel);
 
     /**
